Loading an existing contact for editing and writing it back can lose data. An additional data entry whose type has no editing list disappears from the contact as soon as the lists are folded back into it, although the user never touched it. For an existing group, members handed in before loading are discarded if the stored group is empty, and a person who is both handed in and stored appears twice. If the contact cannot be found, the Realm instance stays open. Editing should keep everything the user did not remove, list each such person once, and always release Realm.

The working state makes a round trip. initializeValues takes a detached copy of the contact and splits its additionalData into six lists by type, and updateList later clears additionalData and refills it from those lists. A round trip like this is only safe if every entry taken out has a place to wait until it goes back, and here that is not the case.

The split is done by six separate filters, each comparing it.type with one ContactAdditionalDataType value. An entry that matches none of EMAIL, PHONE, IM, URL, DATE or OTHER falls through all of them, and the existing comment says so. That is harmless while the contact is only displayed. The loss happens in updateList, because it clears the contact's additionalData and then adds only listAll, which is built from the lists. Both adapters and the edit fragment call updateList, so an ordinary edit of a phone number is probably enough to trigger it.

Take a contact with two entries, an EMAIL entry with the value ann@example.com and an entry whose type string is none of the six. Today emailList holds the first entry, and no list holds the second. After updateList, additionalData contains only the email. With the new code the second entry goes into unlistedData during loading, and updateList appends it after otherList, so additionalData contains both entries again.

I considered keeping no extra state and having updateList look through the contact's current additionalData for types that have no list. That is shorter, but it relies on the type of a listed entry never changing while it is edited. If the type did change to something unknown, the same object would be both in its list and among the leftovers, and it would be added twice. Deciding once, at load time, avoids this, because each entry then has exactly one owner for the whole editing session.

For the split itself I replace the six filters with one pass and a when whose else branch receives the unlisted entries. The point is less speed than completeness: every entry lands in exactly one list, so nothing can fall between the conditions. The order within each type stays the stored order, as it does with the filters, and the unlisted entries keep their order among themselves too.

The unlisted entries come last in the rebuilt additionalData. The method already imposes a fixed order by type, so an entry's original position among other types is not preserved today either. Putting the leftovers at the end leaves the documented order of the six known types alone. Calling updateList repeatedly is safe, because additionalData is cleared each time and unlistedData is a separate list that this clearing does not affect.

The extra state must not travel from one contact to another. The branch that builds a new contact therefore resets unlistedData next to the other fresh lists, and clearValues resets it together with the rest of the working data. Without the first reset, creating a contact after editing another one in the same view model could attach the earlier contact's leftovers to the new one. The property is private, since no screen has a way to show these entries.

The member merge has a different fault. When newContactMember is not empty, the code checks whether the stored group has members. If it does, they are appended, but if it does not, newContactMember is replaced by the stored list, which is empty at that point. With ben@example.com handed in and a stored group without members, the result today is an empty list, so the person being added vanishes. The new code only takes the stored list as it is when nothing was handed in, so ben@example.com stays.

The appending branch does not look for overlap. If ann@example.com is handed in and the stored group holds ann@example.com and cho@example.com, the list today becomes ann, ann, cho. With the new code it becomes ann, cho. The same rule covers a second initializeValues without a clearValues in between, where newContactMember still holds the members from the first load and today receives all of them again.

I match members by email, compared in lower case, because it is the one identifying field this class already relies on when it builds members. The handed-in member wins over its stored counterpart, which keeps the handed-in people at the front as they are now. A stored member with an empty email cannot be matched to anyone, so it is always kept; a repeated load can therefore still duplicate such a member, which I accept rather than risk dropping someone. Stored members that share an email with each other are not collapsed either, since that would change the stored group unasked.

When there are handed-in members I keep adding to the same list object instead of assigning a new one. The present appending branch does that as well, and some caller may hold a reference to the list it handed in. Only the case with nothing handed in assigns a new list, as that case already does today.

The early return for a contact that cannot be found leaves the method before closeRealmInstance is reached. As the loading path is being reworked anyway, I move it into its own method and close the instance in a finally block, so the normal end, the early return and an exception during copying or splitting all release it. What a missing contact means for the caller does not change: the method still returns quietly and leaves the working data as it was. Closing at the end remains safe because the contact is an unmanaged copy.

For callers, the signature of initializeValues stays the same, and so do the names and types of the public lists. A load still does nothing when isNewContact is false and contactID is null. The header comment and the comments on newContactMember and updateList need new wording, because they describe the split, the merge and the rebuild in terms that would no longer be complete.

Tests should pin down the round trip first: load a contact with one entry per known type and two of unknown types, call updateList twice, and expect every entry exactly once with the unknown ones last. Removing an entry from phoneList before updateList must still remove it from the contact. For groups, the cases are handed-in members with an empty stored group, an overlap that differs only in letter case, and nothing handed in. One more test should load an id that does not exist and check that the Realm instance is closed, and another should create a new contact after a loaded one and find no leftover entries in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of a contact or group while it is created or edited. initializeValues
  * either builds a fresh Contact or loads a detached copy from Realm, then splits its additional
- * data into one list per type plus an address list. The screen edits those lists and the member
- * list in place, and updateList folds the per-type lists back into the contact. isNewContact,
+ * data into one list per type plus an address list. Entries of a type without a list are set
+ * aside. The screen edits those lists and the member list in place, and updateList folds the
+ * per-type lists and the entries set aside back into the contact. isNewContact,
  * isGroup, contactID and currentFolderID must be set before initializeValues, because it reads
  * them to pick its path; clearValues drops the working data.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Member list being edited; it may already hold members before initializeValues runs, and that
-     * method merges with them rather than replacing them.
+     * method keeps them. When a stored group is loaded, only the stored members whose email is not
+     * among theirs are added after them.
      */
     var newContactMember: MutableList<ContactGroupMember>? = null
 
@@ -53,6 +55,12 @@
     var dateList: MutableList<ContactAdditionalData>? = null
     var otherList: MutableList<ContactAdditionalData>? = null
     var addressList: MutableList<ContactAddress>? = null
+
+    /**
+     * Additional data of the loaded contact whose type has no editing list. The screen cannot edit
+     * these entries; updateList puts them back so that they are not lost.
+     */
+    private var unlistedData: List<ContactAdditionalData> = emptyList()
 
 
     fun initializeValues(newContactName: String? = null, newContactFirstEmail: String? = null) {
@@ -99,9 +107,21 @@
             dateList = mutableListOf()
             otherList = mutableListOf()
             addressList = mutableListOf()
-        } else if (!isNewContact && contactID != null) {
-            val realmInstance = RealmManager.getRealmInstance()
-            val realmContact = RealmManager.getContact(contactID!!, realmInstance)
+            // Entries set aside for a contact loaded earlier must not end up in the new one.
+            unlistedData = emptyList()
+        } else {
+            contactID?.let { loadContact(it) }
+        }
+    }
+
+    /**
+     * Loads a detached copy of the stored contact with the given [id] and fills the working lists
+     * from it. If there is no such contact, the working data stays as it is.
+     */
+    private fun loadContact(id: String) {
+        val realmInstance = RealmManager.getRealmInstance()
+        try {
+            val realmContact = RealmManager.getContact(id, realmInstance)
             if (realmContact == null) {
                 return
             }
@@ -110,37 +130,36 @@
             contact = realmInstance.copyFromRealm(realmContact)
 
             if (isGroup) {
-                // Members handed in before loading come first and the stored members are appended
-                // after them; otherwise the list is just the stored members.
-                if (newContactMember?.isNotEmpty() == true) {
-                    if (contact?.members != null && contact?.members?.isNotEmpty() == true) {
-                        newContactMember!!.addAll(contact!!.members.toMutableList())
-                    } else {
-                        newContactMember = contact!!.members.toMutableList()
-                    }
-                } else {
-                    newContactMember = contact!!.members.toMutableList()
-                }
-            }
-
-            // Each list keeps only the entries whose type matches, so an entry of any other type
-            // is left out of every list.
-            emailList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.EMAIL.value }
-                ?.toMutableList()
-            phoneList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.PHONE.value }
-                ?.toMutableList()
-            imList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.IM.value }
-                ?.toMutableList()
-            urlList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.URL.value }
-                ?.toMutableList()
-            dateList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.DATE.value }
-                ?.toMutableList()
-            otherList = contact?.additionalData?.filter { it.type == ContactAdditionalDataType.OTHER.value }
-                ?.toMutableList()
+                mergeStoredMembers(contact!!.members)
+            }
+
+            splitAdditionalData(contact?.additionalData.orEmpty())
             addressList = contact?.addressList?.toMutableList()
-
+        } finally {
+            // Also reached by the early return above, so a missing contact leaves nothing open.
             RealmManager.closeRealmInstance(realmInstance)
         }
+    }
+
+    /**
+     * Adds the stored members of a loaded group to newContactMember. Members handed in before
+     * loading stay at the front, and a stored member whose email one of them already has is
+     * skipped, so that person is listed once.
+     */
+    private fun mergeStoredMembers(storedMembers: List<ContactGroupMember>) {
+        val handedInMembers = newContactMember
+        if (handedInMembers.isNullOrEmpty()) {
+            newContactMember = storedMembers.toMutableList()
+            return
+        }
+
+        // Emails are compared in lower case. A stored member with an empty email cannot be matched
+        // to anyone, so it is always kept.
+        val handedInEmails = handedInMembers
+            .map { it.email.lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        handedInMembers.addAll(storedMembers.filter { it.email.lowercase() !in handedInEmails })
     }
 
     /**
@@ -157,11 +176,13 @@
         otherList = null
         addressList = null
         newContactMember = null
+        unlistedData = emptyList()
     }
 
     /**
      * Rebuilds additionalData in a fixed order of email, phone, IM, URL, date, then other,
-     * replacing whatever the contact held before.
+     * followed by the loaded entries whose type has no list. The result replaces whatever the
+     * contact held before, so an entry removed from its list is removed from the contact.
      */
     fun updateList() {
         val listAll = mutableListOf<ContactAdditionalData>()
@@ -171,6 +192,8 @@
         urlList?.apply { listAll.addAll(this) }
         dateList?.apply { listAll.addAll(this) }
         otherList?.apply { listAll.addAll(this) }
+        // These were never offered for editing, so they go back exactly as they were loaded.
+        listAll.addAll(unlistedData)
         contact?.additionalData?.clear()
         contact?.additionalData?.addAll(listAll)
 
@@ -181,6 +204,42 @@
             contact?.addressList?.addAll(it)
         }
 
+    }
+
+    /**
+     * Counterpart of updateList: spreads [entries] over the per-type lists. Every entry lands in
+     * exactly one list and keeps its order there; an entry whose type has no editing list is set
+     * aside in unlistedData.
+     */
+    private fun splitAdditionalData(entries: List<ContactAdditionalData>) {
+        val emails = mutableListOf<ContactAdditionalData>()
+        val phones = mutableListOf<ContactAdditionalData>()
+        val ims = mutableListOf<ContactAdditionalData>()
+        val urls = mutableListOf<ContactAdditionalData>()
+        val dates = mutableListOf<ContactAdditionalData>()
+        val others = mutableListOf<ContactAdditionalData>()
+        val unlisted = mutableListOf<ContactAdditionalData>()
+
+        entries.forEach { entry ->
+            val target = when (entry.type) {
+                ContactAdditionalDataType.EMAIL.value -> emails
+                ContactAdditionalDataType.PHONE.value -> phones
+                ContactAdditionalDataType.IM.value -> ims
+                ContactAdditionalDataType.URL.value -> urls
+                ContactAdditionalDataType.DATE.value -> dates
+                ContactAdditionalDataType.OTHER.value -> others
+                else -> unlisted
+            }
+            target.add(entry)
+        }
+
+        emailList = emails
+        phoneList = phones
+        imList = ims
+        urlList = urls
+        dateList = dates
+        otherList = others
+        unlistedData = unlisted
     }
 
     /**
